The order list test checks only one of a row's three action buttons, the confirm-receipt button, and only on a shipped row and on a shipped row recycled for an unpaid order. Nothing checks that an unpaid row shows pay and cancel, that shipped or finished rows hide them, or that a row view recycled from an unpaid order to a shipped one drops its pay and cancel buttons. A list that offers "pay" on an order already shipped would pass today. The test should pin down every row's action buttons against its status, including recycling in both directions and the finished tab.

The test walks the order list through its tabs. For the first unpaid row it checks name, status text, price and time, then clicks the row, the pay button `tv_fukuan` and the cancel button `tv_quxiao`. On the shipped tab it checks the status text and that `tv_shouhuo` is `View.VISIBLE`. On the unpaid tab it passes the shipped row back in as convertView and checks that the reused view's `tv_shouhuo` is `View.GONE`. After confirming receipt it switches to the finished tab and only waits for order 2015080200002 to appear there.

So only one button's visibility is ever asserted, and only on two rows. The pay and cancel buttons are clicked on the unpaid row, but `performClick` works on a view whatever its visibility, so those clicks do not show that the buttons are visible. Nothing checks the pay and cancel buttons on a shipped row, and nothing checks any button on a finished row. The adapter probably shows or hides each button per status, and a row view that goes through `getView` with a convertView keeps whatever visibility it had last. That is the case the existing recycling check covers for one button in one direction. The opposite direction is just as likely to go wrong: an unpaid row reused for a shipped order has pay and cancel showing. If the adapter never hides them, the test still passes.

Take order 2015080200002 on the shipped tab, drawn into a view that last showed unpaid order 2015080300003. With the present lines nothing reads `tv_fukuan` or `tv_quxiao` on that view, so a leftover VISIBLE (0) passes unnoticed. With the new lines, "pay" is asserted as GONE (8). A leftover VISIBLE fails with a message naming the pay button and the two numbers, 8 expected and 0 found.

I want one small private helper next to `first`. It takes a row view and the expected visibility of pay, cancel and confirm-receipt, and asserts all three with a message naming each button. It uses the `assertEquals(String, long, long)` overload from the JUnit `Assert` class, which the file already imports statically as `assertEquals`, so no import changes. Three separate `assertEquals` lines at each spot would also work. But five spots times three lines would bury the flow of the test, and a message per button says at once which one is wrong. The helper is static like `first` and follows its comment style.

The spots are these. On the first unpaid row, after the field checks, it must show pay and cancel and hide confirm-receipt. On the shipped row, next to the existing VISIBLE check, pay and cancel must be GONE and confirm-receipt VISIBLE. I keep the existing single-button assertion as it stands so no check is dropped. For the shipped row recycled for unpaid order 2015080300003, I hold the returned view in a local and keep the existing GONE check on it. Then I also assert that pay and cancel came back VISIBLE, and that the reused view now shows order number 2015080300003. That last check proves the adapter really rebound the view rather than returning it untouched.

For the reverse direction I take a fresh view of unpaid order 2015080300003 while the unpaid tab is loaded. That view comes from `getView(0, null, list)`, so it is the adapter's own separate view and the list's rows are left alone, as the `first` helper already relies on. After switching back to the shipped tab and waiting for 2015080200002, I pass that view in as convertView. The result must show 2015080200002 with pay and cancel GONE and confirm-receipt VISIBLE. This happens before the confirm-receipt click, and that click still goes through its own fresh `getView(0, null, list)`, so the receipt flow is untouched.

Last, once the finished tab lists order 2015080200002, that row should offer none of the three actions. A finished order can be neither paid, cancelled nor received again, so all three are GONE. I add no status-text check there, since the test nowhere states the finished label and I do not want to guess one.

The edge cases are mostly about which view is asserted. The `unpaid` view was clicked several times, but clicks do not change its visibility, so asserting buttons on it right after the field checks is safe. The fresh unpaid view is taken only after `waitFor` has seen 2015080300003 as the first row, so it really is bound to an unpaid order. The recycled views are asserted right after `getView` returns, before any tab switch could change the adapter's data. The wait loops keep comparing order numbers, so the list-empties-before-reload issue stays handled as before.

The header comment describes what the test covers, so it needs a sentence saying that every tab's action buttons are checked against the row's status, including recycling in both directions. The rest of that comment, about awaiting tab switches through the first row's order number, stays true and stays as it is. Nothing outside this test class depends on its members, and the helper is private.

What the sharper test pins down is that each button's visibility is set on every `getView` call and never inherited from the convertView. It also pins the exact mapping of status to buttons: unpaid shows pay and cancel, shipped shows confirm-receipt, finished shows none. If the adapter ever uses INVISIBLE instead of GONE for a hidden button, these checks will point that out too. That matches the GONE the existing recycling check already expects.

@@ -2,7 +2,9 @@
  * Drives the mall's order list as logged-in user 1 and checks both the screen and the server's
  * mall_orders table. The first unpaid row is checked field by field. Its row tap starts the detail
  * screen, its pay button starts the pay screen, and its cancel button marks the order canceled on
- * the server. The test then switches the status tabs and confirms receipt of order 2. Each tab
+ * the server. The test then switches the status tabs and confirms receipt of order 2. On every
+ * tab a row's pay, cancel and confirm-receipt buttons must match its status, also when a row view
+ * is recycled from an unpaid order to a shipped one or back. Each tab
  * switch is awaited through the first row's order number, because a tab empties the list before it
  * reloads and a row count alone could match the old contents.
  */
@@ -33,6 +35,13 @@
 		return list.getAdapter().getCount() == 0 ? "" : text(list.getAdapter().getView(0, null, list), R.id.tv_no);
 	}
 
+	/** Checks which of a row's pay, cancel and confirm-receipt buttons are shown. */
+	private static void assertButtons(View row, int pay, int cancel, int receipt) {
+		assertEquals("pay", pay, row.findViewById(R.id.tv_fukuan).getVisibility());
+		assertEquals("cancel", cancel, row.findViewById(R.id.tv_quxiao).getVisibility());
+		assertEquals("confirm receipt", receipt, row.findViewById(R.id.tv_shouhuo).getVisibility());
+	}
+
 	@Test
 	public void tabsDetailPayCancelAndConfirmReceipt() throws Exception {
 		mallLogin();
@@ -45,6 +54,8 @@
 		assertEquals("总价：￥60.00", text(unpaid, R.id.tv_price));
 		// The expected time keeps its trailing space, because the comparison is exact.
 		assertEquals("2015-08-01 ", text(unpaid, R.id.tv_time));
+		// An unpaid order can be paid or cancelled but not received.
+		assertButtons(unpaid, View.VISIBLE, View.VISIBLE, View.GONE);
 
 		// The row view belongs to the adapter, so its click still reaches the orders screen even
 		// though the list never displayed this view.
@@ -72,16 +83,28 @@
 		assertEquals("待收货", text(shipped, R.id.tv_stat));
 		// A shipped order's row shows the confirm-receipt button.
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_shouhuo).getVisibility());
+		// It can no longer be paid or cancelled.
+		assertButtons(shipped, View.GONE, View.GONE, View.VISIBLE);
 
 		// a row recycled for an unpaid order hides the confirm button it had
 		click(orders, R.id.btn_pay);
 		waitFor(() -> "2015080300003".equals(first(list)));
 		// Passing the shipped row as convertView makes the adapter reuse that view for unpaid
-		// order 2015080300003, whose confirm button must be GONE.
-		assertEquals(View.GONE, list.getAdapter().getView(0, shipped, list).findViewById(R.id.tv_shouhuo).getVisibility());
+		// order 2015080300003, whose confirm button must be GONE and whose pay and cancel buttons
+		// must come back.
+		View recycled = list.getAdapter().getView(0, shipped, list);
+		assertEquals(View.GONE, recycled.findViewById(R.id.tv_shouhuo).getVisibility());
+		assertEquals("2015080300003", text(recycled, R.id.tv_no));
+		assertButtons(recycled, View.VISIBLE, View.VISIBLE, View.GONE);
+		// A separate unpaid row, kept to be recycled for a shipped order below.
+		View pending = list.getAdapter().getView(0, null, list);
 
 		click(orders, R.id.btn_shipped);
 		waitFor(() -> "2015080200002".equals(first(list)));
+		// a row recycled for a shipped order hides the pay and cancel buttons it had
+		View reused = list.getAdapter().getView(0, pending, list);
+		assertEquals("2015080200002", text(reused, R.id.tv_no));
+		assertButtons(reused, View.GONE, View.GONE, View.VISIBLE);
 		// This confirms receipt of order 2, the first shipped row.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shouhuo).performClick();
 		// the list empties before it reloads: wait for the reload (its loader gone) before the next tab
@@ -92,5 +115,7 @@
 		click(orders, R.id.btn_finished);
 		// The finished tab now lists order 2.
 		waitFor(() -> "2015080200002".equals(first(list)));
+		// A finished order offers none of the three actions.
+		assertButtons(list.getAdapter().getView(0, null, list), View.GONE, View.GONE, View.GONE);
 	}
 }
